The state-setting action mixes two things in one long method. Each of its thirty branches writes to the shared state and returns unit, even where neighbouring kinds store the same value. It is hard to see which value belongs to which kind, and every new kind means copying the write and the return again.

Please separate choosing the value from storing it, so that the state is written in one place and the mapping from kind to value reads as a short table. Every kind, including out-of-range ones, must store and return exactly what it does today.

What invoke does today is simple, but it takes a lot of lines to say it. Every branch of the switch on kind ends with the same two statements: a setValue call on the shared state and a return of unit. With kinds 0 through 28 plus the default, that makes thirty copies of the pair. The only thing that really differs between branches is the argument to setValue, and that is the part a reader has to dig out from the repetition.

The repetition also hides how few distinct results there are. Kinds 7 through 12 are six separate branches that all write false, and 17 through 20 are four more. Kinds 26, 27 and 28 all write true, while 21 and 22 both write null. The comment above the switch already summarises this in prose, which tells me the code does not say it well enough by itself. Somebody checking that comment against the branches has to read every one of them.

There is a maintenance cost too. Because each branch does its own write and its own return, nothing in the structure guarantees that a branch writes exactly once, or that it returns unit and not something else. Today they all do, but only because the pair has been copied faithfully each time. I want that to follow from the shape of the code, so that a future branch cannot forget the write or return the wrong object.

So I split the work in two. A private method, nextValue, holds the switch and gives back the value for this kind; invoke stores that value once and returns unit. The branches shrink to a label and a return of the value, and runs of neighbouring kinds with the same value share one return by falling through. invoke becomes three statements that do not depend on kind at all.

I considered only stacking the labels and leaving the writes inside the branches. That shortens the switch, but every remaining branch still carries its own write and return, so the main weakness stays. I also considered gathering all the false kinds under one group regardless of number, and the same for true and null. That is the most compact form, but it breaks the numeric order, and kind 5 could not join the false group without changing what it does, because it reads SelfScreenKt.milestoneDays first.

Those reads in kinds 4, 5 and 6 look pointless, since the locals keys, keys2 and keys3 are never used afterwards. I leave them in place anyway. Reading a static member of another class can trigger that class's initialisation, and whether anything relies on that still has to be checked. Dropping them would be a separate decision, and this restructuring promises not to change any effect. It also means kinds 4 and 5 keep branches of their own and do not merge with a neighbour.

Kind 6 is the one branch that reads the state before writing it. Take a state holding true: the present code casts the value to Boolean, negates it, passes false to setValue and returns unit. With the split, nextValue does the same cast and negation and returns false, and invoke then passes that false to setValue and returns unit. A state holding false ends up holding true in both versions. ReviewScreen uses this kind for its searchExpanded toggle, so that round trip matters.

The failure case of kind 6 needs the same care. The comment there says that a null in the state throws a NullPointerException and any other type a ClassCastException. Both are thrown while the argument is being computed, before setValue runs, so nothing is stored. That stays true when the computation moves into nextValue, because Java evaluates the argument before making the call. I say so in the comment on the new method, since it is useful to know that a throwing kind leaves the state as it was.

The default branch is the other special one, because it supplies the string "PAYMENT_APPEAL". LedgerItemContent2 constructs the action with kind 29, so it depends on the default and not on a numbered label. Given kind 29, the present code writes "PAYMENT_APPEAL" and returns unit; afterwards nextValue returns that string and invoke stores it and returns unit. I therefore keep the default as a real result and do not turn it into an error. It also means 29 is not free for a new meaning, although the labels stop at 28.

The types work out without casts. setValue already receives a boolean, null and a string in the present branches, so it most probably takes an Object, and nextValue can be declared to return Object. Returning false or true from it boxes to Boolean exactly as passing the literal to setValue does today, and the negation in kind 6 boxes the same way. Since every branch of the new switch returns, including the default, no statement is needed after it.

Some comments have to follow the code. The header says that every branch returns unit, which stops being true once the branches return values, so it should name nextValue and give the return of unit to invoke. The comment on kind should point to nextValue as the place where the number is interpreted, keeping the warning that negative values reach the default. The remark on the default says that the branch stores the string, and it should now say that it gives it. The summary above the switch still describes the outcome per kind correctly.

Nothing changes for callers. The way the action is built is untouched, invoke keeps its signature, and nextValue is private, so there is no new name for other files to pick up. PaymentResultPage, for instance, passes 14 to open and 15 to dismiss; kind 14 still writes true, now sharing its return with 13, and 15 still writes false from its own branch. The boundary between those two is just the kind of place where a misplaced fall-through would do harm.

That is also what a test should pin down. I would run every kind from 0 through 28, plus 29 and a negative number, against a fresh state and compare the stored value with an explicit table, checking that the returned object is a5.p_2.a each time. The edges of each shared run deserve attention: 12 against 13, 14 against 15, 20 against 21, 22 against 23 and 25 against 26. Kind 6 needs separate cases for true, false, null and a string, the last two also asserting that the state is not written.

@@ -1,6 +1,6 @@
 /*
  * One action class covers many simple state writes: kind picks which value invoke stores in the
- * shared state, and every branch returns unit.
+ * shared state. nextValue maps kind to that value; invoke stores it and returns unit.
  */
 package app.review;
 
@@ -10,8 +10,8 @@
 
 public final class FlagSetterAction implements ActionCallback {
     /**
-     * Final and set at construction. Kinds 0 through 28 map to fixed writes, and any other value,
-     * negative ones included, falls to the default branch.
+     * Final and set at construction. Only nextValue interprets it: kinds 0 through 28 each have a
+     * label there, and any other value, negative ones included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -28,109 +28,72 @@
     @Override
     public final Object invoke() {
         a5.p_2 unit = a5.p_2.a;
-        v0.U_2 state = this.state;
+        this.state.setValue(nextValue());
+        return unit;
+    }
+
+    /**
+     * Gives the value that invoke stores for this kind. Nothing is written here, so when kind 6
+     * throws, the state is left as it was. Neighbouring kinds with the same value share one return.
+     */
+    private Object nextValue() {
         // Most kinds write false. Kinds 1, 4, 13, 14 and 26 to 28 write true; kinds 16, 21 and 22
         // write null; kind 6 toggles the current value.
         switch (this.kind) {
             case 0:
-                state.setValue(false);
-                return unit;
+                return false;
             case 1:
-                state.setValue(true);
-                return unit;
+                return true;
             case 2:
-                state.setValue(false);
-                return unit;
             case 3:
-                state.setValue(false);
-                return unit;
+                return false;
             case 4:
                 Set keys = SelfScreenKt.milestoneDays;
-                state.setValue(true);
-                return unit;
+                return true;
             case 5:
                 Set keys2 = SelfScreenKt.milestoneDays;
-                state.setValue(false);
-                return unit;
+                return false;
             case 6:
                 Set keys3 = SelfScreenKt.milestoneDays;
                 // The toggle casts the current value to Boolean and unboxes it, so the state must
                 // already hold a Boolean here: a null throws a NullPointerException and any other
                 // type a ClassCastException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+                return !((Boolean) this.state.getValue()).booleanValue();
             case 7:
-                state.setValue(false);
-                return unit;
             case 8:
-                state.setValue(false);
-                return unit;
             case 9:
-                state.setValue(false);
-                return unit;
             case 10:
-                state.setValue(false);
-                return unit;
             case 11:
-                state.setValue(false);
-                return unit;
             case 12:
-                state.setValue(false);
-                return unit;
+                return false;
             case 13:
-                state.setValue(true);
-                return unit;
             case 14:
-                state.setValue(true);
-                return unit;
+                return true;
             case 15:
-                state.setValue(false);
-                return unit;
+                return false;
             case 16:
-                state.setValue(null);
-                return unit;
+                return null;
             case 17:
-                state.setValue(false);
-                return unit;
             case 18:
-                state.setValue(false);
-                return unit;
             case 19:
-                state.setValue(false);
-                return unit;
             case 20:
-                state.setValue(false);
-                return unit;
+                return false;
             case 21:
-                state.setValue(null);
-                return unit;
             case 22:
-                state.setValue(null);
-                return unit;
+                return null;
             case 23:
-                state.setValue(false);
-                return unit;
             case 24:
-                state.setValue(false);
-                return unit;
             case 25:
-                state.setValue(false);
-                return unit;
+                return false;
             case 26:
-                state.setValue(true);
-                return unit;
             case 27:
-                state.setValue(true);
-                return unit;
             case 28:
-                state.setValue(true);
-                return unit;
-            // Unlike every other branch, the default stores the string "PAYMENT_APPEAL", so a
+                return true;
+            // Unlike every other branch, the default gives the string "PAYMENT_APPEAL", so a
             // state used with an out-of-range kind ends up holding a String rather than a Boolean
             // or null.
             default:
-                state.setValue("PAYMENT_APPEAL");
-                return unit;
+                return "PAYMENT_APPEAL";
         }
     }
 }
